A saved meta-screen section records whether it is enabled, its order and an optional tab group, but this class only stores those values. Code holding a collection of saved sections has to work out the arrangement itself: which sections appear, in what sequence, and which belong together as tabs. We want the class to provide that arrangement. Disabled sections are left out, lower order comes first, and equal orders keep the sequence they were given in. Enabled sections in the same tab group sit together where the earliest of them falls, and ungrouped sections stand alone. Saved data must not change.

The class carries three facts that only mean something when several instances are looked at together. The enabled flag says whether a section takes part, order says where it stands relative to others, and tabGroup says which others it belongs with. As it stands, order and tabGroup are bare public fields without a word on how they combine. The one comment next to them is about the mirrored names, which tells a reader that itemLimit equals tabGroup but not what a shared tabGroup value implies.

So anyone who wants the arrangement has to filter, sort and group by hand, and has to settle the same small questions each time: what a null group means, what happens on equal orders, where a group lands when its members are not adjacent. Other code already sorts by this value: OrderComparator looks up the stored order and falls back to Integer.MAX_VALUE when there is none. Whether the screen itself already does some grouping still has to be checked, but the rule belongs with the data it interprets.

I want a static method, toRows, that takes a collection of these preferences and returns a list of rows, each row being a list of preferences. A row with several members is a set of tabs, and a row with one member is a plain section. I prefer plain nested lists to a new row type, because everything a caller needs to know about a row is already on its members, including the group number.

The steps are to copy the enabled sections into a fresh list, sort that copy, then walk it once and either append a section to the row of its group or open a new row. Because the walk follows the sorted list, a group's row is opened by its earliest enabled member, which puts the group in the right place without a second sort. Sorting a copy also matters to callers, since their own collection keeps its sequence.

Ties deserve real attention. MetaScreenSettings builds a preference with order 0 when it finds no earlier one, so several sections with order 0 are an ordinary state and not a corner case. Collections.sort is stable, so equal orders keep the sequence in which the collection yields them. The limit is that a collection without a defined iteration order gives ties without a defined order too. I could break ties by key, but alphabetical placement would be an invented rule that overrides whatever sequence the caller has.

I considered making the class Comparable and decided against it. Two preferences with the same order but different keys would compare as equal, and a sorted set would silently drop one of them. A private comparator, BY_ORDER, keeps the ordering where it is used and promises nothing about natural order. It uses Integer.compare and not subtraction, because a negative order next to a very large one could overflow a subtraction and flip the result.

Group membership gets its own small method, sharesTabGroup, since a settings screen may well want to ask that about two sections without arranging anything. It has two traps. The field is a boxed Integer, so comparing with == would be unreliable for larger numbers: two separately boxed 200s can be different objects, so equals is needed. And null must not match null, because a null-tolerant comparison would sweep every ungrouped section into one big tab row. Checking this.tabGroup for null first covers that, and a null on the other side simply fails equals.

To find an existing row I compare the section with the first member of each row. That is enough, as every member of a row with more than one entry has the same group value, and a row opened by an ungrouped section never matches anything. A map from group number to row would also work, but ungrouped sections would need a separate path around it. With the handful of sections a screen has, scanning the rows costs nothing worth saving.

Take four enabled sections given as A with order 2 and no group, B with order 0 and group 1, C with order 1 and no group, and D with order 3 and group 1. Today the class offers only those field values, and sorting on order alone gives B, C, A, D, with the two tabs separated. With toRows the result is three rows: B and D together, then C, then A. D moves up to join B, and nothing else changes place.

The second case worth following is a group whose first member is switched off. Say A is disabled with order 0 and group 1, B is enabled with order 1 and no group, and C is enabled with order 2 and group 1. Sorting all three by order puts A first, although it should not appear. With toRows, A is dropped before any row exists, so the result is B alone and then C alone. The group sits where C stands and not where the hidden A would have been. An empty collection, or one with every section disabled, gives an empty list.

Nothing existing needs to behave differently. The stored fields keep their names and types, the mirrors are still assigned as they are, and the new pieces are static members and methods, so no instance field joins the stored values. Callers that construct preferences or read order and itemLimit are unaffected. What does need updating is the documentation: the header should mention the arrangement, and order and tabGroup should each state their rule, since the fields now have a defined reading.

Tests should pin down the two examples above with exact rows, plus three sections of equal order coming back in the sequence given. I would add a pair of sections with group 200 built from separate boxed values, to guard the equals comparison, and two ungrouped sections that must land in separate rows. One more check should pass an unsorted list and confirm that it is still in its own sequence afterwards. Duplicate keys are not merged: both entries appear, because choosing a winner is not this method's business.

@@ -3,17 +3,34 @@
  * optional tab group. The fields id, visible and itemLimit mirror three of those values. The mask
  * constructor requires the key bit and fills defaults for absent fields. The plain constructor and
  * copy build instances directly. equals, hashCode and toString use only the four stored fields and
- * ignore the mirrors.
+ * ignore the mirrors. toRows arranges a collection of these settings into display rows: enabled
+ * sections only, lowest order first, with the members of one tab group together in one row.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SerializableAnnotation
 public final class StoredMetaScreenSectionPreference {
     public static final StoredMetaScreenSectionPreferenceCompanion Companion = new StoredMetaScreenSectionPreferenceCompanion();
 
+    /** Lowest order first. Says nothing about sections whose order is equal. */
+    private static final Comparator<StoredMetaScreenSectionPreference> BY_ORDER = new Comparator<StoredMetaScreenSectionPreference>() {
+        @Override
+        public int compare(StoredMetaScreenSectionPreference first, StoredMetaScreenSectionPreference second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     public final String key;
     public final boolean enabled;
+    /** Position relative to the other sections, lowest first. Values may repeat. */
     public final int order;
+    /** Enabled sections with the same value share one row in toRows. null means no group. */
     public final Integer tabGroup;
     /** The names MetaScreenSettings reads: id = key, visible = enabled, itemLimit = tabGroup. */
     public final String id;
@@ -63,6 +80,34 @@
     }
 
     /**
+     * Arranges stored sections into display rows. Disabled sections are left out and the rest are
+     * sorted by order, where equal orders keep the sequence in which stored yields them. Sections
+     * of one tab group form a single row, placed where the first enabled member falls. A section
+     * without a tab group gets a row of its own. The collection passed in is not changed.
+     */
+    public static List<List<StoredMetaScreenSectionPreference>> toRows(Collection<StoredMetaScreenSectionPreference> stored) {
+        List<StoredMetaScreenSectionPreference> shown = new ArrayList<>();
+        for (StoredMetaScreenSectionPreference section : stored) {
+            if (section.enabled) {
+                shown.add(section);
+            }
+        }
+        // The sort is stable, which is what keeps sections with equal orders in sequence.
+        Collections.sort(shown, BY_ORDER);
+
+        List<List<StoredMetaScreenSectionPreference>> rows = new ArrayList<>();
+        for (StoredMetaScreenSectionPreference section : shown) {
+            List<StoredMetaScreenSectionPreference> row = findTabRow(rows, section);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(section);
+        }
+        return rows;
+    }
+
+    /**
      * i1 marks which arguments to ignore, and a set bit keeps the old field: 2 for enabled, 4 for
      * order, 8 for tabGroup. The key always comes from os. For example, i1 = 10 keeps enabled and
      * tabGroup and takes the order from i.
@@ -77,6 +122,14 @@
         key.getClass();
 
         return new StoredMetaScreenSectionPreference(key, enabled, order, tabGroup);
+    }
+
+    /**
+     * Whether both sections belong to the same tab group. Two sections without a group do not
+     * share one, so the result is false when either tabGroup is null.
+     */
+    public final boolean sharesTabGroup(StoredMetaScreenSectionPreference other) {
+        return this.tabGroup != null && this.tabGroup.equals(other.tabGroup);
     }
 
     @Override
@@ -126,4 +179,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the row that already holds the tab group of section, or null if there is none. */
+    private static List<StoredMetaScreenSectionPreference> findTabRow(List<List<StoredMetaScreenSectionPreference>> rows, StoredMetaScreenSectionPreference section) {
+        for (List<StoredMetaScreenSectionPreference> row : rows) {
+            // Rows are never empty, and all members of a row have the same tab group.
+            if (row.get(0).sharesTabGroup(section)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
